Every refresh of the payment type list throws away what the user chose. If someone taps the second payment type and the screen then reloads its payment info, the check mark returns to the type the server flags, and the recharge goes ahead with a method the user did not pick. Callers should be able to ask for the user's choice to survive a refresh, as long as the new list still offers that type. If it does not, the list's own flags decide, as they do today. Existing callers must see no difference, and exactly one row may show as checked after a kept choice.

refresh clears data, fills it with the new items and sets selectedPosition to 0. From there only the isSelected flags of the new items matter: the last flagged entry wins, and if the position is still 0 the first item is flagged. Nothing in that sequence looks at what the user did before. A tap is recorded only as a flag on an item and as selectedPosition, and a refresh replaces both.

Take a list with types 1 and 2 and flags [1, 0]. The user taps the second row, so the flags become [0, 1] and selectedPosition becomes 1. A reload then delivers new item objects, again with flags [1, 0]. Under the present lines selectedPosition goes back to 0, the check mark returns to type 1, and getSelectedType gives type 1. On a payment screen that is an unpleasant surprise, because the change happens without any action by the user.

The adapter therefore has to remember the tap separately from the flags, since the flags also carry the server's default. I keep the last tapped item in pickedItem, which stays null until the user taps. Remembering the position instead would be wrong as soon as the server reorders the list or drops an entry. Comparing item objects is not reliable either, because a reload probably builds new ones. The type is what identifies a payment method here, so I look for the first entry in the new list whose type equals the type of the remembered item.

Keeping the choice has to be opt-in. Both the one-key recharge view and the coins fragment call refresh with just the list, and they rely on the flags deciding. A second parameter, keepPick, that defaults to false leaves those calls as they are. The view is Java code, which does not see Kotlin default arguments, so refresh also needs @JvmOverloads to keep its one-argument form. I prefer a parameter to a setting on the adapter because the right answer depends on the reason for the refresh: reloading the same offer should keep the choice, while opening a different offer probably should not.

Restoring the choice means more than moving selectedPosition. Binding draws the check mark from isSelected, so if the new list arrives with flags [1, 0] and I only set the position to 1, the first row would look checked while getSelectedType returned the second. restorePick therefore sets every flag to 0, sets the matching item's flag to 1 and only then stores the position. With the example above and keepPick set to true, the match is at index 1, the flags become [0, 1] and getSelectedType gives type 2. Writing to the caller's items is nothing new, because the existing code already flags the first item when it has to.

The remembered type may be missing from the new list. Suppose the user picked type 2 and the reload brings a single item of type 1 with flag 0. The search gives -1, restorePick returns false without touching anything, and the flag rules run as usual: the position stays 0 and the only item gets flag 1. In that case I also set pickedItem to null. Otherwise a later refresh that offers type 2 again would move the check mark away from the row the user has been looking at in the meantime. An empty list takes the same route: it has no match, the pick is forgotten, and the flag rules do nothing because there is no first item to flag.

A refresh without keepPick forgets the pick as well. It means that the caller wants the list's own default, and a choice made before that point should not come back through a later refresh that does ask to keep it. The rule stays simple: the pick lasts for as long as each refresh asks for it and can honour it.

A tap on a row that is already checked needs a decision too. The listener skips the flag change and the redraw for such a row, but the user has still confirmed that type. I record the pick outside that condition, next to the assignment of selectedPosition. Confirming type 1 then survives a reload in which the server flags type 2.

To keep refresh readable I move the flag rules unchanged into selectByFlags and let refresh choose between the two ways of selecting. selectedPosition is set to 0 before either runs, which the flag rules depend on, and notifyDataSetChanged is called once at the end in both cases. The comment at the top of the file says that the flags always give the starting choice, so it has to mention the exception.

Tests should pin down the one-argument call first: after a tap on type 2, a refresh with flags [1, 0] still selects type 1. With keepPick set to true, the same sequence should select type 2 and leave exactly one flag set, also when the new list has the order 2, 1. Further cases are a missing type that falls back to the flags and is not restored by a later refresh, and a refresh with keepPick before any tap, which should follow the flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of payment types and tracks which one the user picked. refresh
- * replaces the list and picks the starting choice from each item's isSelected flag. Binding draws
+ * replaces the list and picks the starting choice from each item's isSelected flag, unless the
+ * caller asks to keep the user's pick and the new list still offers that type. Binding draws
  * the check mark from that same flag. A tap moves the flag and selectedPosition together, so
  * getSelectedType returns the tapped item.
  */
@@ -23,17 +24,61 @@
 
     private var selectedPosition = 0
 
+    // The item the user last tapped, or null while the choice comes from the flags. Only its type
+    // is compared with a new list, because a refresh may bring new item objects.
+    private var pickedItem: PayInfoData.PayIndex.PayTypeItem? = null
+
     /**
      * Reads the item at selectedPosition. With an empty list that index is out of range, so call
      * this only after refresh has supplied at least one item.
      */
     fun getSelectedType(): PayInfoData.PayIndex.PayTypeItem = data[selectedPosition]
 
-    fun refresh(paramsData: List<PayInfoData.PayIndex.PayTypeItem>) {
+    /**
+     * Replaces the list and redraws it.
+     *
+     * With keepPick set to true, the type the user last tapped stays selected if the new list
+     * still offers it, whatever the isSelected flags of the new items say. In every other case
+     * the flags decide and an earlier pick is forgotten.
+     */
+    @JvmOverloads
+    fun refresh(paramsData: List<PayInfoData.PayIndex.PayTypeItem>, keepPick: Boolean = false) {
         data.clear()
         data.addAll(paramsData)
         selectedPosition = 0
 
+        if (!keepPick || !restorePick()) {
+            // Forget the pick, so that a later refresh cannot bring it back unexpectedly
+            pickedItem = null
+            selectByFlags()
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first item that has the same type as the last tapped one. Returns false, with
+     * nothing changed, when the user has not tapped yet or the new list lacks that type.
+     */
+    private fun restorePick(): Boolean {
+        val picked = pickedItem ?: return false
+        val position = data.indexOfFirst { it.type == picked.type }
+        if (position < 0)
+            return false
+
+        // The new flags may mark other rows, and every flagged row draws a check mark
+        for (item in data) {
+            item.isSelected = 0
+        }
+        data[position].isSelected = 1
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Selects the starting item from the isSelected flags. Expects selectedPosition to be 0.
+     */
+    private fun selectByFlags() {
         // The last entry flagged as selected wins
         val size = data.size
         if (size > 0)
@@ -47,8 +92,6 @@
         // example, flags [0,0] keep position 0 and set item 0 to 1.
         if (selectedPosition == 0 && data.isNotEmpty())
             data[selectedPosition].isSelected = 1
-
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayMethodViewHolder {
@@ -81,6 +124,8 @@
                 notifyDataSetChanged()
             }
             selectedPosition = position
+            // A tap on a row that is already checked confirms it, so it counts as a pick too
+            pickedItem = item
         }
     }
 
